The word card can only get its views through the OnViewChangedNotifier that happens to be current when the card is created. A host that inflates the word card layout itself, such as a pager page or a list row, has no supported way to bind the card to that layout. Binding the card a second time also leaves the old views still sending taps to it. Hosts need to hand the card the root view they inflated, and to move it to another root cleanly. The existing `create(context)` path must keep working exactly as it does now.

Today the card learns about its views in only one way. The constructor calls injectDependencies, which registers the card with whichever OnViewChangedNotifier is current at that moment. Later, if that notifier fires, onViewChanged receives a HasViews. It looks up every word card view by id, wires three click listeners and finishes with initView. The learning module creates the card with `WordLearningView.create(context)`, so whether the card ever gets bound depends on when that call runs relative to some host setting its content. A host that inflates the word card layout on its own has nothing to pass the root to. It would have to fake a notifier cycle to get the fields filled.

There is a second, quieter problem in the same method. Nothing stops onViewChanged from running more than once, and a second run simply overwrites the fields. The views found the first time keep the listeners that point back at this card, so a stale layout_main, button_more or button_report_error would still call onClickWordContainer, onClickMoreDetail or onClickErrorReport. Those methods then act on the new fields. Also, if the second notifier's host lacks one of the ids, that field becomes null, as the existing comment says. The card then loses a view it had correctly bound before.

What I want is an explicit, public way to bind the card onto a root view. It should be safe to call again with a different root, and the old notifier path should behave exactly as before for hosts that rely on it. The caller has to know the method by name, so I will call it bindTo(View root). I will also add a convenience factory, create(Context, View), that creates the card and binds it in one step. The existing create(Context) stays untouched, so the learning module's call still compiles and gets a card registered with the current notifier, as today.

I move the body of onViewChanged into a private bindViews(HasViews) and leave onViewChanged as a thin entry point for the notifier. bindTo wraps the root in an anonymous HasViews whose internalFindViewById delegates to root.findViewById. It then calls bindViews, so every lookup, every listener and the closing initView run exactly as they do for the notifier path. I considered giving the card its own OnViewChangedNotifier and firing that from bindTo. It would add the swap-and-restore dance around registration for no gain, since the card is its only listener and a direct call says what happens. The wrapper casts the found view to the generic return type under @SuppressWarnings("unchecked"), in line with the casts the lookups already perform.

Once a host has called bindTo, the notifier should no longer be able to move the card. The constructor still registers with the current notifier, and create(Context, View) goes through that constructor. A notifier firing afterwards for an unrelated layout would otherwise overwrite the explicitly bound fields, possibly with nulls. So I add a boundRoot field that records the last root given to bindTo. onViewChanged returns immediately while it is non-null. Before any bindTo call boundRoot is null, so the notifier path runs bindViews unchanged. Cards that never use bindTo behave as before, apart from the listener detaching described next.

To stop old views from forwarding taps, bindViews first calls a new detachClickListeners. For each of the three click targets that is already non-null, it sets the click listener to null. Then the lookups and wiring proceed as now. On the very first binding those fields are probably still null in WordSub, so nothing is touched. On a later binding the previous views go quiet before the fields move to the new ones. This also applies to a repeated notifier callback, which is the point: the only visible difference there is that a stale view no longer drives a card that has moved. I do not null out the view fields or the other lookups. The superclass methods probably use them without null checks, and queued updateMoreButton and updateDetail tasks read the fields when they run, so they will find the current views anyway.

bindTo returns early when it receives the root that is already bound. This avoids detaching and rewiring listeners and running initView a second time for a no-op call. That matters if a host binds in something like an onBind callback that can repeat for the same page. A null root is rejected with an IllegalArgumentException. Every lookup would fail on it anyway, and storing null in boundRoot would silently hand control back to the notifier, which is not what a host calling bindTo means. boundRoot is set before bindViews runs, so if initView throws, the card still counts as explicitly bound. A retry with a different root still rebinds.

A concrete case: a host inflates page A containing layout_main_word, button_more_word and button_report_error_word and calls bindTo(A). boundRoot becomes A, the three listeners go onto A's views and initView runs. The host then calls bindTo(B) for page B. Under the new code A's three views get null listeners, the fields point at B's views, B's views get the listeners and initView runs again. A second bindTo(B) does nothing. Under the present code there is no such call at all. The closest thing, a second notifier cycle, would leave A's views still wired to the card.

Another case: the card is created through create(context, root) while an activity is mid-setup, so it is also registered with that activity's notifier. The activity layout has no layout_main_word. When the notifier fires, the present code would set layout_main to null and leave the word container without a handler. With the new code onViewChanged sees boundRoot set and returns, so layout_main stays the view found under root.

The comments need to follow. The header says creating the object registers it with the current notifier and that onViewChanged finds the views. I extend it to describe bindTo, the notifier being ignored after it, and listeners being dropped from earlier views before the lookups. The constructor comment says the card registers with whichever notifier is current, and the one above injectDependencies says the views are bound once the host calls onViewChanged. I add that bindTo is the route for a self-inflated root, and that a card whose notifier never fires stays unbound until bindTo. bindTo itself gets a short doc comment covering moving between roots, the same-root no-op and the notifier being ignored. None of the threading overrides change: applyTextSize, updateMoreButton and updateDetail keep their executors, ids and delays.

Tests should pin down the following. bindTo on a freshly created card fills the fields from the given root and sets click listeners on the three targets. A second bindTo with a different root leaves the first root's targets with no listener. A repeated bindTo with the same root does not run initView again. After bindTo, an onViewChanged call with a HasViews returning other views, or nulls, leaves the fields unchanged. A card created with create(context) and never bound explicitly still binds through onViewChanged as before, including the case where a missing id leaves its field null with no handler. bindTo(null) throws IllegalArgumentException.

One leftover I accept: a card created through create(context, root) stays in the current notifier's listener list until that notifier is discarded. It simply ignores the callback. Unregistering is not something the notifier API is used for anywhere in this class, and the cost is one ignored call.

@@ -1,8 +1,10 @@
 /*
  * Binds the plain word card's views onto WordSub fields and splits selected superclass methods
- * across threads. Creating the object registers it with the current OnViewChangedNotifier.
- * onViewChanged finds the word, pronunciation, grammar, meaning, detail, example list and report
- * views, then wires three tap targets. It ends with initView, which is not overridden here and so
+ * across threads. Creating the object registers it with the current OnViewChangedNotifier; a host
+ * that inflates the card itself can instead call bindTo with the inflated root, after which
+ * notifier callbacks are ignored. Each binding first drops the tap handlers of any earlier views,
+ * then finds the word, pronunciation, grammar, meaning, detail, example list and report views and
+ * wires three tap targets. It ends with initView, which is not overridden here and so
  * runs inline. updateMoreButton and updateDetail are queued on the main thread, while
  * applyTextSize runs on a background executor.
  */
@@ -27,6 +29,9 @@
 
 public final class WordLearningView extends WordSub implements OnViewChangedListener {
     private Context context;
+    // Root last handed to bindTo, or null while the card is bound only through the notifier. Once
+    // set, notifier callbacks no longer rebind the card's fields.
+    private View boundRoot;
 
     @Override
     protected  void applyTextSize() {
@@ -69,6 +74,18 @@
 
     @Override
     public void onViewChanged(HasViews hasViews){
+        // A card the host has bound explicitly keeps those views even if a notifier it was
+        // registered with fires later for some other layout.
+        if (boundRoot != null) {
+            return;
+        }
+        bindViews(hasViews);
+    }
+
+    private void bindViews(HasViews hasViews){
+        // Views from an earlier binding stop forwarding taps to this card before the fields move.
+        detachClickListeners();
+
         layout_main = (LinearLayout)hasViews.internalFindViewById(R.id.layout_main_word);
         text_voice2_symbol = (TextView)hasViews.internalFindViewById(R.id.text_voice2_symbol_word);
         text_main = (TextView)hasViews.internalFindViewById(R.id.text_main_word);
@@ -126,19 +143,62 @@
         initView();
     }
 
+    private void detachClickListeners() {
+        if (layout_main != null) {
+            layout_main.setOnClickListener(null);
+        }
+        if (button_report_error != null) {
+            button_report_error.setOnClickListener(null);
+        }
+        if (button_more != null) {
+            button_more.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Binds the card onto the views under root, for hosts that inflate the word card themselves
+     * instead of relying on the notifier that was current when the card was created. Calling it
+     * again with another root moves the card there and stops the previous views from forwarding
+     * taps; calling it with the root already bound does nothing. From the first call on, notifier
+     * callbacks are ignored.
+     */
+    public void bindTo(final View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("root must not be null");
+        }
+        if (root == boundRoot) {
+            return;
+        }
+        boundRoot = root;
+        bindViews(new HasViews() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T extends View> T internalFindViewById(int id) {
+                return (T) root.findViewById(id);
+            }
+        });
+    }
+
     public static WordLearningView create(Context context) {
         WordLearningView wordLearning = new WordLearningView(context);
         return wordLearning;
     }
 
+    public static WordLearningView create(Context context, View root) {
+        WordLearningView wordLearning = create(context);
+        wordLearning.bindTo(root);
+        return wordLearning;
+    }
+
     private WordLearningView(Context context) {
         this.context = context;
 
-        // Registers with whichever notifier is current during construction.
+        // Registers with whichever notifier is current during construction. If that notifier never
+        // fires, the card stays unbound until bindTo is called.
         injectDependencies();
     }
 
-    // views are bound once the host calls onViewChanged
+    // views are bound once the host calls onViewChanged, or bindTo for a self-inflated root
     private void injectDependencies() {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
